The drawer menu mishandles choices whenever the drawer or the view is between states. A back press while the drawer is still sliding open goes to the page instead of closing the drawer. A menu item chosen at that moment opens its page underneath the drawer. If the user drags a closing drawer back open, the old choice still fires on some later close. If the fragment's view is recreated, menu events are handled twice and an unfinished choice lingers. Each choice should open its page exactly once, after the drawer has gone, or be dropped if the drawer stays open.

The fragment keeps a chosen MenuDirection in the menuDirection field and opens it through navigateTo. Two things decide when that happens: the navigationDirection observer, which asks isDrawerOpened, and an anonymous drawer listener whose onDrawerClosed passes on whatever the field holds. This works when the drawer is fully open or fully shut and the view is created only once. The trouble lies in the states between those, and in what survives when the view is destroyed.

The first weakness is the question that isDrawerOpened asks. It calls DrawerLayout.isDrawerOpen, which becomes true only once the drawer has been fully opened. During the first slide after openDrawer it is still false, although the drawer already covers part of the page. In onBackPressed that sends the press past closeDrawer and on to getCurrentFragment. According to the header comment, a press that gets that far may even end by finishing the activity, which is a harsh answer to someone who only wanted to put the menu away.

The same check misleads the navigationDirection observer. Suppose the drawer is half way through opening and the user picks an item. isDrawerOpened returns false, so navigateTo runs at once, closeDrawer is never called, and the drawer goes on opening over the new page. What both places really need to know is whether any part of the drawer is on screen, and DrawerLayout.isDrawerVisible answers exactly that. I therefore replace the private helper with isDrawerVisible and use it in both places.

That switch cannot stand alone, because DrawerLayout reports onDrawerClosed only for a drawer that had been fully opened. If I close one that is still on its way in and wait for onDrawerClosed, the call never comes and the choice gets stuck in the field. onDrawerStateChanged does report STATE_IDLE once the slide ends, whatever the drawer did before. So the listener also has to react to the idle state, and navigate when the drawer has come to rest off screen.

The idle state solves the second weakness as well. Today, when a user taps an item and then catches the closing drawer and pulls it open again, nothing clears menuDirection. Overriding onDrawerOpened would not help, because DrawerLayout still regards that drawer as opened and does not report it again. When the drawer comes to rest while still visible, the pending choice has plainly not been carried through, so that is the point at which to set the field to null.

I considered dropping the choice as soon as STATE_DRAGGING arrives, which would be simpler. However, a user who taps an item and then helps the drawer along with a swipe towards the edge also causes a drag, and that user still wants the page. Waiting for STATE_IDLE separates the two intentions by where the drawer ends up. A drag that finishes closed navigates, and a drag that finishes open withdraws the choice.

Here is one example with values. The drawer is fully open, the user picks direction A, the closing drawer is caught half way and pulled open, and later the user shuts it by hand. Under the present lines menuDirection is still A at that second close, so onDrawerClosed opens A without a new tap. Under the new lines the field becomes null when the drawer settles open, and the second close calls navigateTo with null, which does nothing.

A second example is a back press while the drawer is about 40 percent in for the first time. At present isDrawerOpen gives false and the page receives the press. With isDrawerVisible the answer is true, closeDrawer runs and the page hears nothing. If direction B is chosen at that same moment instead, B is stored, the drawer slides back out, onDrawerClosed stays silent, and the idle state with an invisible drawer opens B.

An ordinary close now reaches navigateTo twice, first from onDrawerClosed and then from onDrawerStateChanged, because DrawerLayout reports the close before the state change. This is harmless, since navigateTo resets the field after its first navigation and ignores null. I keep onDrawerClosed because a close without animation need not produce a state change at all. The comment on navigateTo says that it runs once per tap, so it has to be reworded.

The third weakness concerns lifetimes. The menuItems, navigationDirection and drawerMenuAction observers use the fragment as their owner, although they are registered from onViewCreated. If the view is destroyed and created again within the same fragment, a second set joins the first, and one direction chosen with the drawer shut is navigated twice. The isDrawerEnabled observer already uses viewLifecycleOwner, so I follow it for the other three. nonNullObserve probably accepts any LifecycleOwner, as its use with the fragment suggests, but that is worth checking when it compiles.

The drawer listener needs the same discipline. Once it asks isDrawerVisible, it depends on requireView, which throws after the view is gone, and a drawer still animating during an exit transition could trigger that. I make the listener a property, so that onDestroyView can remove the same instance that initDrawerLayout adds. A direction that is still pending at that point stays in the field, since the user did choose it.

Somebody then has to pick that direction up, because a view recreated during a close starts with its drawer shut and no close event follows. onStart is a suitable place: the drawer's saved state has been restored by then, and child fragment transactions are allowed again. If the drawer is visible there, the listener remains responsible. One assumption needs checking: navigationDirection is probably a one-shot event, because a replaying LiveData would deliver the same direction again to the new observer just after onStart. A new fragment instance, as after a rotation, still starts with an empty field. I leave that case alone, because I do not know whether MenuDirection can be saved.

With four concerns at work, one nested apply block in initDrawerLayout becomes hard to follow. I split it into initDrawerMenu, observeNavigationDirection and observeDrawerState, and register the observers in the same relative order as before. The handling of OPEN, CLOSE and the two lock modes does not change. The test in HomeAppTest obtains MainFragment through activity.page() and a cast, and nothing about the class's name or public surface is affected.

Tests should pin down the transitions rather than the resting states. A back press during the first slide must close the drawer and leave the page untouched. An item chosen during that slide must open its page once, after the drawer has gone. A caught and reopened drawer must not navigate on its next close. Finally, detaching and reattaching the fragment and then choosing an item must navigate exactly once, and a choice pending at the detach must be opened on return.

@@ -2,8 +2,9 @@
  * Hosts a drawer menu around a container that holds the current navigation host, and turns the
  * drawer view model's events into drawer and navigation actions. Menu items, open and close
  * requests and the lock state flow from DrawerMenuViewModel into the drawer view. A chosen
- * MenuDirection is kept in a field and handed to NavigationHelper, either at once or, if the
- * drawer is open, after it has closed. Back presses are offered first to the drawer, then to the
+ * MenuDirection is kept in a field and handed to NavigationHelper, either at once or, if any part
+ * of the drawer is on screen, after it has closed. It is dropped if the drawer comes to rest open
+ * instead. Back presses are offered first to the drawer, then to the
  * visible page, then to the nav graph, and finally either finish the activity or return to home.
  */
 package com.cylario.home
@@ -68,12 +69,43 @@
 
     private lateinit var drawerViewModel: DrawerMenuViewModel
 
-    // Direction to open once the drawer has closed
+    /**
+     * Direction chosen in the menu that still waits for the drawer to close. It outlives the view,
+     * so a choice left pending when the view is destroyed is opened in onStart of the next one.
+     */
     private var menuDirection: MenuDirection? = null
+
+    /**
+     * Opens or drops the pending direction once the drawer has come to rest. Added in
+     * onViewCreated and removed in onDestroyView, so it runs only while the view exists.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // Runs on every close of a fully opened drawer, including closes the user makes by
+            // hand, and does nothing when no direction is pending.
+            navigateTo(menuDirection)
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            if (isDrawerVisible()) {
+                // The drawer was pulled open again on its way out, so the choice is withdrawn.
+                menuDirection = null
+            } else {
+                // A drawer closed before it was fully open never reports onDrawerClosed.
+                navigateTo(menuDirection)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDrawerLayout()
+        initDrawerMenu()
+        observeNavigationDirection()
+        observeDrawerState()
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -108,7 +140,18 @@
         return bindings.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view recreated while the drawer was closing starts with the drawer shut, and no close
+        // event follows, so a direction that is still pending is opened here.
+        if (!isDrawerVisible()) {
+            navigateTo(menuDirection)
+        }
+    }
+
     override fun onDestroyView() {
+        // The drawer may still be sliding during an exit transition; it must not call back then.
+        bindings.drawer.removeDrawerListener(drawerListener)
         _bindings = null
         super.onDestroyView()
     }
@@ -122,52 +165,57 @@
                 insets
             }
         }
-        drawerViewModel.apply {
-            menuItems.nonNullObserve(this@MainFragment) { menuItems ->
-                bindings.drawerMenuView.items = menuItems
-            }
-            bindings.drawerMenuView.itemClickListener = drawerViewModel::onMenuItemClick
-            navigationDirection.nonNullObserve(this@MainFragment) { menuDirection ->
-                this@MainFragment.menuDirection = menuDirection
-                // With the drawer open, navigation waits until the close fires onDrawerClosed,
-                // which reads the stored direction; with it closed, navigation happens now and the
-                // field is cleared at once.
-                if (this@MainFragment.isDrawerOpened()) {
-                    bindings.drawer.closeDrawer(GravityCompat.START)
-                } else {
-                    navigateTo(menuDirection)
-                }
-            }
-            // Only OPEN and CLOSE act on the drawer; any other action is ignored.
-            drawerMenuAction.nonNullObserve(this@MainFragment) {
-                when (it) {
-                    DrawerMenuAction.OPEN -> bindings.drawer.openDrawer(GravityCompat.START)
-                    DrawerMenuAction.CLOSE -> bindings.drawer.closeDrawer(GravityCompat.START)
-                    else -> return@nonNullObserve
-                }
-            }
-            // Locked-closed mode keeps the drawer shut and stops the user opening it by gesture;
-            // unlocked restores normal behaviour.
-            isDrawerEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                if (isEnabled) {
-                    bindings.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                } else {
-                    bindings.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                }
-            }
-        }
-        bindings.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerClosed(drawerView: View) {
-                // Runs on every close, including closes the user makes by hand, and does nothing
-                // when no direction is pending.
-                navigateTo(menuDirection)
-            }
-        })
-    }
-
-    /**
-     * Example: tapping an item with the drawer open stores the direction and the drawer closes;
-     * this then runs once and resets the field to null, so a later close does not navigate again.
+        bindings.drawer.addDrawerListener(drawerListener)
+    }
+
+    // All observers below are tied to the view lifecycle, so a recreated view does not add a
+    // second set next to the first.
+
+    private fun initDrawerMenu() {
+        drawerViewModel.menuItems.nonNullObserve(viewLifecycleOwner) { menuItems ->
+            bindings.drawerMenuView.items = menuItems
+        }
+        bindings.drawerMenuView.itemClickListener = drawerViewModel::onMenuItemClick
+    }
+
+    private fun observeNavigationDirection() {
+        drawerViewModel.navigationDirection.nonNullObserve(viewLifecycleOwner) { direction ->
+            menuDirection = direction
+            // With any part of the drawer on screen, navigation waits until drawerListener sees it
+            // come to rest; with it closed, navigation happens now and the field is cleared at
+            // once.
+            if (isDrawerVisible()) {
+                bindings.drawer.closeDrawer(GravityCompat.START)
+            } else {
+                navigateTo(direction)
+            }
+        }
+    }
+
+    private fun observeDrawerState() {
+        // Only OPEN and CLOSE act on the drawer; any other action is ignored.
+        drawerViewModel.drawerMenuAction.nonNullObserve(viewLifecycleOwner) {
+            when (it) {
+                DrawerMenuAction.OPEN -> bindings.drawer.openDrawer(GravityCompat.START)
+                DrawerMenuAction.CLOSE -> bindings.drawer.closeDrawer(GravityCompat.START)
+                else -> return@nonNullObserve
+            }
+        }
+        // Locked-closed mode keeps the drawer shut and stops the user opening it by gesture;
+        // unlocked restores normal behaviour.
+        drawerViewModel.isDrawerEnabled.observe(viewLifecycleOwner) { isEnabled ->
+            if (isEnabled) {
+                bindings.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            } else {
+                bindings.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Example: tapping an item with the drawer open stores the direction and the drawer closes.
+     * onDrawerClosed then navigates and the field is reset to null, so neither the idle state that
+     * follows nor a later close navigates again.
      */
     private fun navigateTo(menuDirection: MenuDirection?) {
         if (menuDirection != null) {
@@ -181,7 +229,8 @@
      * activity; every other path consumes it.
      */
     override fun onBackPressed(): Boolean {
-        if (isDrawerOpened()) {
+        // Any visible part of the drawer takes the press, even while it is still sliding open.
+        if (isDrawerVisible()) {
             closeDrawer()
         } else {
             val currentFragment = getCurrentFragment() ?: return false
@@ -209,8 +258,12 @@
         return true
     }
 
-    private fun isDrawerOpened() =
-        requireView().findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)
+    /**
+     * True while any part of the drawer is on screen, which includes the time it takes to slide
+     * open or shut.
+     */
+    private fun isDrawerVisible(): Boolean =
+        requireView().findViewById<DrawerLayout>(R.id.drawer).isDrawerVisible(GravityCompat.START)
 
     private fun closeDrawer() {
         requireView().findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
